Offspring and mutant chromosome lists are assembled by filling a temporary list and turning it back into an array. In the crossover step this takes four nearly identical copy loops. That makes the splice positions hard to check by eye. Chromosome arrays should be sized and copied directly. Every child and mutant must keep exactly the same contents and the same order of random draws.

Each Genotype holds its chromosomes in a plain array. Besides initialSets, two places that build new arrays go through an ArrayList first. In mutate, each parent chromosome is copied with Gaussian noise into an ArrayList<Chromosone>, which toArray then turns into the mutant's array. The final length is known before the loop starts: it is always the parent's chromosome count. In procreate, the two uneven-length branches each build a list by hand. One branch does addAll of one parent's array and then loops to append the other parent's tail. It then starts a second list and loops to copy a prefix. The other branch repeats this with the parents swapped. The result is correct, but what the child holds has to be worked out from index bounds spread over roughly thirty lines.

For mutate, I will allocate a Chromosone array of the parent's length and write each mutant chromosome into its slot with an index loop. The local declared near the top of the method changes from ArrayList<Chromosone> to Chromosone[] to match. The loop body keeps the same draws in the same order: priority first, then threshold, per chromosome. Seeded or not, the random stream is consumed exactly as before. For procreate, each uneven branch becomes a head-plus-tail splice and a prefix copy. Arrays.copyOf with the combined length gives the longer array with the short parent's chromosomes in front. System.arraycopy then places the long parent's tail after them. Arrays.copyOf with length swapIndex-1 gives the other child's prefix. Arrays is already imported and used in the file, so nothing new is needed. I prefer this to collapsing both branches into one helper with swapped arguments, because the two branches assign to different children. A helper would hide that asymmetry rather than show it.

The bounds matter here. The first branch is taken only when swapIndex-1 is at least parent0's length. swapIndex is below the longer length plus one, so parent1 must be strictly longer and swapIndex-1 is below its length. The tail length parent1.length-(swapIndex-1) is therefore at least 1, and the prefix length swapIndex-1 never exceeds parent1's length. The second branch mirrors this. When the lengths are equal, neither branch runs. The chromosome objects are still shared with the parents, exactly as before, so the comment about never changing a Chromosone in place still holds.

Take parents of lengths 2 and 4, parent0 = [a0,a1] and parent1 = [b0,b1,b2,b3], with swapIndex 4. Today the first branch gives child0 = [a0,a1,b3] and child1 = [b0,b1,b2]. With the copies, the tail length is 4-3 = 1, so child0 = copyOf([a0,a1], 3) with b3 placed at index 2, which is [a0,a1,b3]. child1 = copyOf(parent1, 3) = [b0,b1,b2]. With swapIndex 3, both versions give [a0,a1,b2,b3] and [b0,b1].

A test should pin down procreate on uneven parents at each swap index that reaches the uneven branches, in both parent orders. It should check child lengths, element identity, and that no slot is left null. For mutate, it should check that each mutant has as many chromosomes as its parent, with matching class names in the same order.

@@ -422,7 +422,7 @@
 		Genotype[] mutants = new Genotype[populationSize];
 		Genotype mutatedIndividual;
 		Genotype mutatedParent;
-		ArrayList<Chromosone> mutatedChromosones;
+		Chromosone[] mutatedChromosones;
 		Chromosone mutatedChromsone;
 		for(int popindex = 0; popindex < populationSize; popindex++){
 			mutatedIndividual = new Genotype();
@@ -452,8 +452,9 @@
                 }
             }
 
-            mutatedChromosones = new ArrayList<Chromosone>();
-            for(Chromosone parentChromosone : mutatedParent.chromosones){
+            mutatedChromosones = new Chromosone[mutatedParent.chromosones.length];
+            for(int chromoIndex = 0; chromoIndex < mutatedChromosones.length; chromoIndex++){
+                Chromosone parentChromosone = mutatedParent.chromosones[chromoIndex];
                 mutatedChromsone = new Chromosone();
                 mutatedChromsone.identifierClassString = parentChromosone.identifierClassString;
                 // Priority is not clamped and may go negative; evaluate scales it by 10 and
@@ -463,9 +464,9 @@
                 if(mutatedChromsone.threshold < 0f){
                     mutatedChromsone.threshold = 0.2f;
                 }
-                mutatedChromosones.add(mutatedChromsone);
-            }
-            mutatedIndividual.chromosones = mutatedChromosones.toArray(new Chromosone[mutatedChromosones.size()]);
+                mutatedChromosones[chromoIndex] = mutatedChromsone;
+            }
+            mutatedIndividual.chromosones = mutatedChromosones;
 
 			mutants[popindex] = mutatedIndividual;
 		}
@@ -542,39 +543,23 @@
         	//If parent0's chromosones would finish before we get there
             if(swapIndex-1 >= parent0.chromosones.length){
             	
-            	ArrayList<Chromosone> currentChromosones = new ArrayList<Chromosone>();
-                currentChromosones.addAll( Arrays.asList(parent0.chromosones) );
-            	//Add the rest from parent1
-            	for(int i=swapIndex-1;i<parent1.chromosones.length;i++){
-            		currentChromosones.add(parent1.chromosones[i]);
-            	}
-                children[0].chromosones = currentChromosones.toArray(new Chromosone[currentChromosones.size()]);
-            	
-            	//do same again for second child
-            	currentChromosones = new ArrayList<Chromosone>();
-            	
-            	//Add parent1's chromosones before the swap point
-            	for(int i=0;i<swapIndex-1;i++){
-            		currentChromosones.add(parent1.chromosones[i]);
-            	}
-
-                children[1].chromosones = currentChromosones.toArray(new Chromosone[currentChromosones.size()]);
+                //First child keeps all of parent0's chromosones followed by the rest from parent1
+                int tailLength = parent1.chromosones.length - (swapIndex-1);
+                children[0].chromosones = Arrays.copyOf(parent0.chromosones, parent0.chromosones.length + tailLength);
+                System.arraycopy(parent1.chromosones, swapIndex-1, children[0].chromosones, parent0.chromosones.length, tailLength);
+
+                //Second child gets parent1's chromosones before the swap point
+                children[1].chromosones = Arrays.copyOf(parent1.chromosones, swapIndex-1);
             
             } else if (swapIndex-1 >= parent1.chromosones.length) { //If parent1's chromosones would finish before we get there
                 
-                ArrayList<Chromosone> currentChromosones = new ArrayList<Chromosone>();
-                currentChromosones.addAll( Arrays.asList(parent1.chromosones) );
-                for(int i=swapIndex-1;i<parent0.chromosones.length;i++){
-                    currentChromosones.add(parent0.chromosones[i]);
-                }
-                children[1].chromosones = currentChromosones.toArray(new Chromosone[currentChromosones.size()]);
-            
-                currentChromosones = new ArrayList<Chromosone>();
-                for(int i=0;i<swapIndex-1;i++){
-                    currentChromosones.add(parent0.chromosones[i]);
-                }
-
-                children[0].chromosones = currentChromosones.toArray(new Chromosone[currentChromosones.size()]);
+                //Second child keeps all of parent1's chromosones followed by the rest from parent0
+                int tailLength = parent0.chromosones.length - (swapIndex-1);
+                children[1].chromosones = Arrays.copyOf(parent1.chromosones, parent1.chromosones.length + tailLength);
+                System.arraycopy(parent0.chromosones, swapIndex-1, children[1].chromosones, parent1.chromosones.length, tailLength);
+
+                //First child gets parent0's chromosones before the swap point
+                children[0].chromosones = Arrays.copyOf(parent0.chromosones, swapIndex-1);
 
             } else {    //Both are long enough so swap at given index
 
